When a news load fails, the quick view's news list is emptied, yet the next refresh check is still booked a full hour away, exactly as after a successful load. A brief connection drop can therefore leave the list empty for an hour. After a failed load, the news should be checked again in about ten minutes. If the recorded news time is still inside the refresh check's 30 minute limit, the check should come just after that limit passes instead. Successful loads, and failures with no quick view or with a news time ahead of the clock, keep the hourly check.

The result handler books the next refresh check with a fixed 3600000L passed to postDelayed, and nothing there looks at the failed flag. The flag matters a little earlier, where a failed result calls clearNews on the quick view's adapter. So the one outcome that leaves the user with an empty list gets the same one hour wait as the outcome that fills it. Failure is the case where an early second attempt is worth most, and nothing in the handler provides one.

The obvious change is a shorter constant for failures, but the comment above the time stamp warns against stopping there. It says the refresh check measures a 30 minute limit against the news time copied into the quick view. If an earlier load succeeded five minutes ago and a new one fails, a check ten minutes from now would find a news time only fifteen minutes old and probably do nothing. If the check does not book itself again after such a skip, the early retry would also have used up the hourly one, which is worse than today. The delay therefore has to depend on the age of the news time as well as on the failure.

My rule for a failed result is the larger of two waits: ten minutes, or the time left until the news passes the 30 minute limit plus one minute. The extra minute is there because I do not want to depend on whether the check treats exactly 30 minutes as old enough, nor on small differences between the wall clock and the clock that drives delayed callbacks. With an age of zero the result is 31 minutes, so a failure whose news time is not ahead of the clock is always checked sooner than the usual hour.

Take a failed load when the recorded time is two hours old. Today the wait is 3600000 ms. Under the new rule the time left is well below zero, so the ten minute floor applies and the wait is 600000 ms. Now take a recorded time five minutes old, an age of 300000 ms. Today the wait is again 3600000 ms. The new rule gives 1800000 minus 300000 plus 60000, which is 1560000 ms or 26 minutes, and the check then lands when the news is 31 minutes old.

The rule also copes with something I would still check in the news data class: whether its time is updated on failure too. If it is, the age is close to zero and the check comes after about 31 minutes, past the limit. If it is not, older news gets the ten minute retry. A recorded time of zero, probably what a fresh install has, gives a huge age and so also ten minutes. I am assuming the value is in wall clock milliseconds, which the 30 minute comparison suggests but which deserves a quick look.

A news time later than the current clock, for instance after the device clock is set back, yields a negative age. Left alone, the subtraction would then give waits longer than an hour once the news time is more than 29 minutes ahead, without any upper bound. I return the hourly delay in that case, so a strange clock leads to the present behaviour and never to something slower. The same hourly value is the starting value of the delay, so a missing web view or quick view, where there is no news time to judge by, also keeps what happens today.

The calculation belongs right after the quick view's time is stamped, because that is the very value the check compares. It sits outside the adapter test, since the retry should not depend on whether an adapter exists yet. The arithmetic goes in a small static helper that takes the current time as a parameter, which keeps the handler readable and the rule free of hidden inputs. The scheduling code itself needs no new logic: it already removes an earlier posting of the reused runnable, so a success that arrives while a retry is pending replaces it with the hourly check.

I considered growing the wait after each consecutive failure. That needs a count that outlives a single load, and this listener is probably created anew for each one, so the count would have to live in the activity or in static state. A steady ten minutes is modest enough without that. Two comments also stop being true, the one that speaks of a single hourly check and the one that says the news is checked again in an hour, so both need new wording, and the class comment should mention the shorter wait.

A test should pin the delay handed to postDelayed: 3600000 for a success whatever the age, 600000 for a failure with old news, and 1560000 for a failure with news five minutes old. The crossover is worth a case too: at an age of 21 minutes both waits are exactly ten minutes. A future news time and a failure without a quick view should both give the hour, and a success following a failure should leave just one pending check.

@@ -2,7 +2,8 @@
  * Listener for a news load: partial lists go straight to the web view, and the final result
  * releases the loader, stamps the load time on the quick view and fills or clears its adapter.
  * Progress errors are forwarded as a progress value, and loaded and result events that arrive
- * after newsLoader is cleared are ignored.
+ * after newsLoader is cleared are ignored. The next refresh check is booked an hour after a
+ * successful result and sooner after a failed one, which leaves the quick view without news.
  */
 package com.mycompany.app.web;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 class WebViewActivity$461 implements QuickNews.NewsListListener {
+   // Usual wait before the news is checked again.
+   private static final long NEWS_CHECK_DELAY = 3600000L;
+
+   // Shortest wait before the news is checked again after a failed load.
+   private static final long NEWS_RETRY_DELAY = 600000L;
+
+   // Age the news must reach before the refresh check loads it again.
+   private static final long NEWS_AGE_LIMIT = 1800000L;
+
+   // Added to the age limit so that a retry does not land exactly on it.
+   private static final long NEWS_AGE_MARGIN = 60000L;
+
    public final WebViewActivity activity;
 
    public WebViewActivity$461(WebViewActivity activity) {
@@ -38,6 +51,7 @@
             this.activity.newsLoader = null;
          }
 
+         long checkDelay = NEWS_CHECK_DELAY;
          this.activity.newsProgress = 0;
          WebViewActivity.setNewsLoading(this.activity, false);
          if (this.activity.webView != null) {
@@ -46,6 +60,10 @@
                // Copies the time recorded in the news data, which the refresh check measures its
                // 30 minute limit against.
                quickView.newsTime = DataNews.getInstance(quickView.context).newsTime;
+               if (failed) {
+                  checkDelay = getRetryDelay(quickView.newsTime, System.currentTimeMillis());
+               }
+
                if (quickView.adapter != null) {
                   if (failed) {
                      quickView.adapter.clearNews();
@@ -63,17 +81,32 @@
 
          if (this.activity.webBody != null) {
             // The runnable is built once and reused; an earlier posting is removed so only one
-            // hourly check is pending.
+            // check is pending, whichever delay it was posted with.
             if (this.activity.newsRefreshRunnable == null) {
                this.activity.newsRefreshRunnable = new WebViewActivity$461$1(this);
             } else {
                this.activity.webBody.removeCallbacks(this.activity.newsRefreshRunnable);
             }
 
-            // check the news again in an hour
-            this.activity.webBody.postDelayed(this.activity.newsRefreshRunnable, 3600000L);
+            // check the news again in an hour, or sooner if this load failed
+            this.activity.webBody.postDelayed(this.activity.newsRefreshRunnable, checkDelay);
          }
       }
+   }
+
+   /*
+    * Returns the wait before the next refresh check after a failed load. The check passes over
+    * news that is younger than its age limit, so a retry is held back until that limit is over.
+    */
+   private static long getRetryDelay(long newsTime, long now) {
+      long age = now - newsTime;
+      if (age < 0L) {
+         // The clock was set back, so the age is unknown and the usual wait is kept.
+         return NEWS_CHECK_DELAY;
+      }
+
+      long untilOldEnough = NEWS_AGE_LIMIT - age + NEWS_AGE_MARGIN;
+      return Math.max(NEWS_RETRY_DELAY, untilOldEnough);
    }
 
    @Override
